The heart rate field shows only a bare number and a pulsing heart. A user training to heart rate zones has to work out in their head which zone a reading falls in. We want an optional colouring by training zone. Given a maximum heart rate, the number and the heart take one colour per zone, from 50% of maximum up to 90% and above. Readings below half the maximum keep the layout's own colours. So do stale readings. The view should behave exactly as it does today unless a maximum is set.

The view is a small widget. It inflates a layout holding a heart image and a text field, and it listens to the sensors holder while attached. Each accepted `VRSensorHRValue` is stored in `lastData`. A runnable is posted through `getHandler()` to write the truncated integer into `valueTxt`, and `animateView()` makes sure the pulse loop is running. The loop replays `animFadein` once per beat. It reschedules itself every `60000.0 / bpm` milliseconds. When the reading is missing or no longer valid, it sets the text back to "-" and stops. Nothing in the view says anything about how hard the heart is working relative to the person wearing the strap.

Zone colouring is the natural next step for this widget. The zones are proportions of a personal maximum, so the view cannot decide them alone. It needs a number from outside. I plan a public setter for the maximum heart rate, with a getter to match. Zero means "off", and zero stays the default. Every caller today builds the view with `new HRView(context)` and sets nothing more, so it keeps today's look without any change on its side.

For the zone boundaries I use the common five-zone split by percentage of maximum: 50–59, 60–69, 70–79, 80–89, and 90 and above. Anything under 50% gets no zone colour. I compute the percentage as an int from `bpm * 100.0 / mMaxHeartRate` and then index with `(percent - 50) / 10`. The result is capped at the last entry, so readings above the maximum still land in zone 5. Working with an integer percentage avoids a floating-point edge. Dividing the fraction minus 0.5 by 0.1 can land at 1.9999 for an exact 70%. With the integer form, 171 bpm against a maximum of 190 gives 17100 / 190 = 90, which maps cleanly to index 4.

Two examples with a maximum of 190. A reading of 150.0 gives 15000 / 190 = 78.9, truncated to 78, so the index is (78 − 50) / 10 = 2 and the colour is the zone 3 entry. A reading of 94.9 gives 49.9, truncated to 49, which is below 50. The number keeps the layout colour and the heart has no tint. Today both readings look the same apart from the digits "150" and "94". After the change they look the same too if no maximum is set, because `getZoneIndex` returns -1 whenever `mMaxHeartRate` is not positive.

The colours apply to both the number and the heart. For the text I use `setTextColor(int)`. For the image I use `setColorFilter(int)`, which tints the drawable without touching the animation. The fade animation changes alpha, not colour, so a tinted heart still pulses. The colours live in a static int array built with `Color.rgb`. That keeps them in one place, and it fixes the zone count to the array length instead of a separate constant that could drift.

Restoring the original look needs care. The text colour from the layout may be a full state list, not a single int. So in the constructor I capture `valueTxt.getTextColors()` as a `ColorStateList` right after the view finds the text field. Whenever there is no zone, I put that back with `setTextColor(ColorStateList)`. For the image, `clearColorFilter()` returns it to its drawable colours. Both steps go in one helper, `resetZoneColour`, and `applyZoneColour` falls back to it when the index is -1. That way there is one path for "no zone" whatever the cause: colouring off, rate below half, or rate not positive.

Where to apply the colour is driven by threads. `dataUpdate` may be called off the UI thread, which is probably why it posts the text update rather than setting it directly. I apply the colour inside that same posted runnable, next to the `setText` call, using the same boxed `value`. The number and its colour then change together on the UI thread and can never show a mismatched pair. Applying it from `animateView` or the pulse loop would be wrong. The loop only runs at beat intervals, so the colour would lag the number by up to a beat, and it would not run at all while a stale reading sits there.

The stale path matters too. When the loop finds `lastData` missing or invalid, it resets the number to "-". A "-" in bright red would suggest an alarming reading that is not there. So that branch also calls `resetZoneColour()`, and I extend its comment to say the colours go back as well. That branch runs on `handler`, which is bound to the thread that built the view, and the view is built on the UI thread as views are. So touching the widgets there is as safe as the existing `setText("-")`.

The branch where `bpm` is not positive only stops the loop and changes no widgets. I leave it alone. For a zero reading, the posted runnable from `dataUpdate` has already called `applyZoneColour(0)`. `getZoneIndex` rejects `bpm <= 0`, so the colours are already reset by the time the loop ends.

The setter should take effect at once, not at the next sensor packet. Otherwise changing the maximum in a settings screen would leave the old colour in place until a new reading arrives. So `setMaxHeartRate` clamps negatives to zero and then re-evaluates. If `lastData` is present and valid, it applies the zone for `lastData.getValue()`. Otherwise it resets. I document that it is meant to be called from the UI thread, like other view setters. `lastData` only ever holds values whose `getValue()` was non-null, because `dataUpdate` returns early otherwise, so unboxing it is as safe as in the loop.

I considered colouring by zone with thresholds in absolute beats per minute. I rejected it because it would need five numbers from the caller instead of one and would be easy to configure inconsistently. I also considered making zone colouring read the maximum from a global preference. That would tie this view to a settings key it does not own today. A plain setter keeps the view independent and lets the trip field decide where the value comes from.

Edge cases beyond the above are few. A maximum of 1 with a reading of 60 gives 6000%, which caps at zone 5. That is odd but harmless and reflects a bad setting rather than a crash. The zone is computed from the raw double while the text shows the truncated integer. At a boundary, a reading of 113.9 against 190 shows "113" and gives 59.9, truncated to 59, so zone 1. That stays consistent with how the digits truncate.

Beyond the new fields, constructor capture and helpers, the class header comment should mention the optional zone colouring. The stale-branch comment needs the fix noted above. The imports gain `ColorStateList` and `Color`. No existing method changes signature, and the default behaviour is untouched.

A test should pin down the zone index mapping. With a maximum of 190, 94.9 gives -1, 95 gives 0, 150 gives 2, 171 gives 4 and 250 gives 4. With a maximum of zero, any rate gives -1. A view-level check should confirm that setting the maximum back to zero restores the captured text colours and clears the heart's filter.

@@ -3,11 +3,15 @@
  * attached to a window, the view listens to the app's sensors holder. Each data update stores the
  * reading, posts the number to the UI and starts the pulse loop if it is not already running. The
  * loop replays the animation once per beat. It stops itself when the view is detached, when the
- * reading goes stale, or when the rate is not positive.
+ * reading goes stale, or when the rate is not positive. When a maximum heart rate is set, the
+ * number and the heart are coloured by training zone (50% of maximum and above); otherwise, and
+ * whenever there is no valid reading, they keep the colours from the layout.
  */
 package com.normetia.viewranger.android.sensors.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,28 @@
 
 	private boolean mAttached = false;
 	
+	/**
+	 * Maximum heart rate used to colour the reading by training zone. Zero, the default, leaves
+	 * the number and the heart in their layout colours.
+	 */
+	private int mMaxHeartRate = 0;
+	
+	/**
+	 * Text colours from the layout, restored when zone colouring is off or there is no reading.
+	 */
+	private ColorStateList mDefaultTextColors = null;
+	
+	/**
+	 * One colour per zone, from zone 1 (50-59% of maximum) to zone 5 (90% of maximum and above).
+	 */
+	private static final int[] ZONE_COLORS = {
+		Color.rgb(158, 158, 158),
+		Color.rgb(33, 150, 243),
+		Color.rgb(76, 175, 80),
+		Color.rgb(255, 152, 0),
+		Color.rgb(244, 67, 54)
+	};
+	
 	
 	public HRView(Context context)
 	{
@@ -61,6 +87,7 @@
 		heartImg = (ImageView) layout.findViewById(R.id.heart_img);
 		valueTxt = (TextView) layout.findViewById(R.id.value_txt);
 		valueTxt.setText("-");
+		mDefaultTextColors = valueTxt.getTextColors();
 		
 		
 		
@@ -134,6 +161,8 @@
 				// intValue truncates, so 72.9 bpm shows as 72.
 				if (valueTxt != null)
 					valueTxt.setText(""+value.intValue());
+				
+				applyZoneColour(value);
 			}
 		});
 		
@@ -148,6 +177,70 @@
 			animationRunning = true;
 			handler.postDelayed(animationRunnable, 100);
 		}
+	}
+	
+	
+	/**
+	 * Sets the maximum heart rate used for zone colouring. A value of zero or less turns zone
+	 * colouring off. The current reading is recoloured at once. Call from the UI thread.
+	 */
+	public void setMaxHeartRate(int maxHeartRate)
+	{
+		mMaxHeartRate = maxHeartRate > 0 ? maxHeartRate : 0;
+		
+		if (lastData != null && lastData.isValidData())
+			applyZoneColour(lastData.getValue());
+		else
+			resetZoneColour();
+	}
+	
+	
+	public int getMaxHeartRate()
+	{
+		return mMaxHeartRate;
+	}
+	
+	
+	/**
+	 * Returns the zone index of a rate, 0 for zone 1 up to 4 for zone 5, or -1 when zone
+	 * colouring is off, the rate is not positive or it is below half the maximum.
+	 */
+	int getZoneIndex(double bpm)
+	{
+		if (mMaxHeartRate <= 0 || bpm <= 0)
+			return -1;
+		
+		int percent = (int) (bpm * 100.0 / mMaxHeartRate);
+		if (percent < 50)
+			return -1;
+		
+		return Math.min(ZONE_COLORS.length - 1, (percent - 50) / 10);
+	}
+	
+	
+	private void applyZoneColour(double bpm)
+	{
+		int zone = getZoneIndex(bpm);
+		if (zone < 0)
+		{
+			resetZoneColour();
+			return;
+		}
+		
+		int colour = ZONE_COLORS[zone];
+		if (valueTxt != null)
+			valueTxt.setTextColor(colour);
+		if (heartImg != null)
+			heartImg.setColorFilter(colour);
+	}
+	
+	
+	private void resetZoneColour()
+	{
+		if (valueTxt != null && mDefaultTextColors != null)
+			valueTxt.setTextColor(mDefaultTextColors);
+		if (heartImg != null)
+			heartImg.clearColorFilter();
 	}
 	
 	
@@ -191,10 +284,11 @@
 			}
 			else
 			{
-				// A missing or stale reading (older than 6 s) resets the number to "-" and ends
-				// the loop.
+				// A missing or stale reading (older than 6 s) resets the number to "-", puts the
+				// layout colours back and ends the loop.
 				if (valueTxt != null)
 					valueTxt.setText("-");
+				resetZoneColour();
 				
 				animationRunning = false;
 			}
